An address search result can say which place it is and how the address reads, but not where it is. When the position is already known at the time the result is built, it is lost, and the next screen has to geocode the text again, which costs a lookup and may land elsewhere. Let a result optionally carry its latitude and longitude, and keep them when it is passed between screens. A result without a position must say so, and asking it for one must fail rather than give zeros. Impossible positions should be refused. Existing callers must keep working unchanged.

The header comment sums up what a result holds today: a place id, three pieces of text, city, state, country and a flag for the current location. Nothing in that list is a position. The flag says that the result stands for where the user is, yet the object has no room for the point that this refers to.

The gap matters because of how results are used. SearchResultGeocodeRunnable passes the full address text to geocodeAddress to get an Address back, and TollPlannerActivity builds a result from an address whose first line it reads. That address is probably a platform Address which already has coordinates in many cases. Turning it into text and then geocoding the text is a wasted round trip, and a street name without a number can easily resolve to a different point.

I want the position to be optional. Results made in PredictionsCallback come from place predictions, which probably carry no coordinates at that stage, so requiring a position would be wrong for them. The existing constructor therefore stays as it is and yields a result without coordinates. A second constructor takes the same seven arguments plus latitude and longitude, delegates to the first and then stores the pair.

The first design question is how to represent "not known". Using 0 and 0 is tempting because those are the defaults for a double, but that is a real point in the Gulf of Guinea, and a map would happily centre on it. NaN would work as a marker, but every reader would have to remember to test for it. I prefer an explicit hasCoordinates boolean, in the same spirit as the existing isCurrentLocation flag, which also starts false.

The second question is visibility. The other fields are public and mutable, and following that habit would let someone assign a latitude and forget the longitude or the flag. Three values that are only right together should not be set one at a time. So these are private, setCoordinates writes all of them, and clearCoordinates drops the position. The header comment has to mention this, since it otherwise claims that everything is a public mutable field.

For reading, getLatitude and getLongitude throw IllegalStateException when there is no position. The platform's own Address class behaves the same way when its latitude was never set, so callers on this platform already know the pattern: ask first, then read. Returning zero would bring back exactly the ambiguity that the flag is there to remove. No existing caller can run into the exception, because these accessors are new.

setCoordinates checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, with both ends allowed. I write the condition as the negation of "inside the range", so that NaN, for which every comparison is false, is rejected along with 91 or infinity. The check comes before any assignment, so a refused call leaves the previous position intact. It cannot catch every mistake: swapping -21.7612 and -43.3503 gives two values that are both legal as either coordinate. The parameter order, latitude first, is the usual one on the platform, and that has to be enough.

The part most easily forgotten is the Parcel. TollPlannerActivity reads a result from an intent extra, so a position that lives only in memory may vanish on the way between activities. At present writeToParcel finishes with the integer for isCurrentLocation, and the Parcel constructor finishes by reading that integer. I append the new data after it on both sides: one integer for hasCoordinates, followed by the two doubles only when it is 1. The order of everything before that point is untouched, and both methods keep the shared order that the header asks for.

Take a result for a street with country "Brasil", not the current location, whose known position is -21.7612, -43.3503. Under the present lines the pair has nowhere to go; the parcel ends with "Brasil" and 0, and the receiver can only geocode the text. Under the new lines the parcel ends with "Brasil", 0, 1, -21.7612, -43.3503, and the rebuilt object answers true from hasCoordinates and returns those same two doubles.

Now take a result built through the old constructor and then marked with setCurrentLocation(true). Today its parcel ends with 1. Afterwards it ends with 1 and 0, no doubles follow, and the rebuilt object reports isCurrentLocation as true and hasCoordinates as false. The two flags are independent on purpose: the current location may be known only as text, and an ordinary result may well have an exact point. Neither setter touches the other's state.

Changing the parcel contents would be a concern if parcels were stored, but a Parcel is meant for transport, not for persistence, and writer and reader here are the same class in the same app. I would still check that nothing writes these bytes to disk; that is probably not the case. Writing the doubles only when present also means that the reader must branch on the flag it has just read, so both branches need exercising.

One limit remains. The text fields are open to change, and setCity or setState can alter a result after its position is set. I do not clear the coordinates there, because filling in a missing city does not move the place. Code that points a result at a different address is expected to call setCoordinates again or clearCoordinates, which is the reason for having the latter.

A test should pin down the round trip with and without a position, ideally by writing a second value after the result and reading it back, which shows that the reader consumes exactly what the writer produced. It should also cover 0, 0 as a known position, the exact limits 90 and 180, the refusal of 91 and NaN with the earlier position preserved, and the exception from both getters before a position is set and after clearCoordinates. Moving SearchResultGeocodeRunnable over to the stored position is a natural follow-up, but this class has to offer it first.

@@ -1,6 +1,7 @@
 /*
  * Holds one address lookup result as public mutable fields: a place id, full, street and location
- * text, city, state, country and a current-location flag. The text parts are CharSequence, so they
+ * text, city, state, country and a current-location flag. A known latitude and longitude may be
+ * added; these two are private and change only as a pair. The text parts are CharSequence, so they
  * can carry styling, and they cross the Parcel through TextUtils rather than writeString.
  * writeToParcel and the Parcel constructor share one field order that must stay in step.
  */
@@ -23,6 +24,13 @@
      * Not set by the main constructor; a result stays false until setCurrentLocation changes it.
      */
     public boolean isCurrentLocation = false;
+    /**
+     * Tells whether latitude and longitude hold a known position. The numbers alone cannot say
+     * so, because 0, 0 is a real point.
+     */
+    private boolean hasCoordinates = false;
+    private double latitude;
+    private double longitude;
 
     /**
      * Builds a result from address parts that have already been split apart; isCurrentLocation
@@ -38,6 +46,15 @@
         this.country = country;
     }
 
+    /**
+     * Builds a result whose position is already known, so its text need not be geocoded again.
+     * The position must satisfy the limits of setCoordinates.
+     */
+    public AddressSearchResult(String placeId, CharSequence fullAddress, CharSequence addressStreet, CharSequence addressLocation, String city, String state, String country, double latitude, double longitude) {
+        this(placeId, fullAddress, addressStreet, addressLocation, city, state, country);
+        setCoordinates(latitude, longitude);
+    }
+
     public CharSequence getAddressLocation() {
         return addressLocation;
     }
@@ -58,12 +75,60 @@
         return state;
     }
 
+    /**
+     * Latitude in degrees. Throws IllegalStateException while hasCoordinates returns false.
+     */
+    public double getLatitude() {
+        requireCoordinates();
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees. Throws IllegalStateException while hasCoordinates returns false.
+     */
+    public double getLongitude() {
+        requireCoordinates();
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    private void requireCoordinates() {
+        if (!hasCoordinates) {
+            throw new IllegalStateException("Address search result has no coordinates");
+        }
+    }
+
     public boolean isCurrentLocation() {
         return isCurrentLocation;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the position in degrees. Values outside -90..90 and -180..180, NaN included, are
+     * refused and leave any earlier position in place.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasCoordinates = true;
+    }
+
+    /**
+     * Forgets the position, for a result that is changed to describe another address.
+     */
+    public void clearCoordinates() {
+        latitude = 0;
+        longitude = 0;
+        hasCoordinates = false;
     }
 
     public void setCurrentLocation(boolean currentLocation) {
@@ -91,6 +156,12 @@
         dest.writeString(state);
         dest.writeString(country);
         dest.writeInt(isCurrentLocation ? 1 : 0);
+        // The two doubles follow only when the flag is 1; the Parcel constructor relies on this.
+        dest.writeInt(hasCoordinates ? 1 : 0);
+        if (hasCoordinates) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 
     /**
@@ -106,6 +177,11 @@
         state = in.readString();
         country = in.readString();
         isCurrentLocation = in.readInt() == 1;
+        hasCoordinates = in.readInt() == 1;
+        if (hasCoordinates) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     /**
